The portal tests only ever put players on the portal's centre block. Nothing checks that a sneaking player elsewhere is left alone, or that sneaking counts on the tick it changes. A portal that sent every sneaking player in the level home would pass today. Since the escort egg already picks the last player in the level's list, a portal that did the same would also go unnoticed. The portal tests should be able to place players at chosen spots. They should pin down that only the sneaking player actually on the portal is sent away, judged by its state at that tick.

The portal behaviour is covered by two tests. In one, sneaking players on the portal are sent to their respawn point or to the world spawn. In the other, a player who is not sneaking stays put. Both build their players through `onPortal(boolean sneaking)`, which always puts the player at (5.5, 64, 5.5), the centre of the portal's block at (5, 64, 5). So the portal is only tested with players who sit exactly on it. The first test's name speaks of a player "touching a portal", and nothing checks the touching half of that.

This matters more than it looks, because of what the file already records about the mod. `escortsOwnerIsTheLastPlayerInTheLevelsList` shows that the spawn egg does not use the player who held it. It takes the last player in the level's list instead. A portal written in the same style might loop over every player and teleport each sneaking one, or pick the last player and check only that. The present tests would pass either way, because in each of them the only player at stake is on the portal when its tick runs.

The wanted option is the ability to stand a player anywhere, not just on the portal's centre. I give the test class a general `standingAt(double x, double z, boolean sneaking)`. It creates a player through `player()`, moves it to the given x and z at y 64, sets sneaking and returns it. `onPortal(boolean sneaking)` then becomes a one-line call, `standingAt(5.5, 5.5, sneaking)`, so its existing callers get exactly what they got before: a player at 5.5, 64, 5.5 with the requested sneaking state. I keep `onPortal` instead of replacing its calls, because the two existing tests read more clearly with it. A name that says "on the portal" is also what the comment in the sneaking test refers to.

I pass only x and z, not y. Every player, escort and portal these tests place is at y 64, the portal is spawned at y 64, and the player helper already uses 64. A y parameter would invite cases about standing above or below the portal. I cannot say what the portal's reach is vertically, and I do not want to pin that down by guessing.

The first new test puts two sneaking players away from the portal and runs three ticks. One stands at (5.5, 64, 9.5), four blocks off along z. The other stands at (12.0, 64, 5.5), six and a half blocks off along x. The world spawn is set to (100, 70, -50), as in the other portal tests, so any teleport would show up as a jump to that point. Neither player has a respawn position of its own. Today there is no way to express this case without repeating the body of `onPortal`. With the new helper the expected result is simply that both stay exactly where they were placed: 5.5, 64.0, 9.5 and 12.0, 64.0, 5.5. I pick distances of whole blocks and more on purpose. A point just past the edge of the portal's block would depend on the entity's hit box, which the tests have no reason to fix.

The second new test targets the last-player pattern directly. It creates the player on the portal first and the sneaking player away from it second, so the away player is the last one in the level's list. After one tick, the one on the portal must be at 100.0, 70.0, -50.0 and the other must still be at 5.5, 64.0, 9.5. If the portal took the last player, it would move the wrong one and both assertions would fail. If it moved every sneaking player, the second assertion would fail. Putting them in the other order would hide the last-player mistake, so the order is the point of the test, and a comment says so.

The remaining gap is timing. `playerNotSneakingStaysOnThePortal` shows that a non-sneaking player is ignored for three ticks. The sneaking test shows that a player sneaking from the start is sent away after one tick. Neither shows that the portal reads the sneaking state each tick. A portal could latch the state when a player first touches it, or only look at players who arrive while sneaking, and both tests would still pass.

So I add a test that starts a player on the portal without sneaking and runs two ticks. It asserts the player is still at 5.5, 64.0, 5.5, then turns sneaking on with `m_20260_(true)` and runs one more tick. The player must then be at 100.0, 70.0, -50.0. Its mirror starts a sneaking player on the portal, turns sneaking off before any tick and runs three ticks. The player must stay at 5.5, 64.0, 5.5. Together they say the portal acts on the sneaking state at the tick it runs, in both directions.

I keep the new tests next to the portal tests they extend. The two placement tests follow the sneaking test, and the two timing tests follow the non-sneaking one, so the portal cases still read as one group. Each new test builds its own portal with `portal()` and sets the world spawn itself, in the same way as the existing two. JUnit gives every test a fresh instance and so a fresh level, so no test depends on another's players or portal.

Escorts on the portal would also be an interesting case, but I leave them out. An escort has its own AI and may drift over a few ticks, so an exact position check could fail for reasons that have nothing to do with the portal. Players made by `player()` do not move on their own, which is why every placement check here can use `assertAt` with exact values.

The file's opening comment says the helpers place a player at the origin. That stays true for `player()`, but it is no longer the whole story, so I reword it to say a player can also be placed at a chosen x and z. The comment in the sneaking test says onPortal puts players at the portal's centre, and that is still accurate after the change.

Nothing else in the file changes. The existing assertions stay as they are, `onPortal` keeps its name and its result, and the shared helpers `player()`, `tick()` and `assertAt` are used unchanged. No new imports are needed, since every call in the new code is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's entities, and the items that create them, against one ServerLevel per test
- * instance. Helpers place a player at the origin, put an item in its main hand, spawn escorts
- * along the z axis and advance the level tick by tick. The tests then read positions, owners and
- * effect durations back from the level. The loader is created once, when the class loads, so the
+ * instance. Helpers place a player at the origin or at a chosen x and z, put an item in its
+ * main hand, spawn escorts along the z axis and advance the level tick by tick. The tests then
+ * read positions, owners and effect durations back from the level. The loader is created once,
+ * when the class loads, so the
  * registry objects resolve before any test uses them. JUnit builds a fresh instance, and so a
  * fresh level, for each test, so entities from one test never show up in another.
  */
@@ -160,8 +161,17 @@
 	}
 
 	ServerPlayer onPortal(boolean sneaking) {
-		ServerPlayer p = player();
-		p.m_6034_(5.5, 64, 5.5);
+		return standingAt(5.5, 5.5, sneaking);
+	}
+
+	/**
+	 * Creates a player at the given x and z, at y 64, and sets whether it sneaks. onPortal uses it
+	 * for the portal's centre, and other tests use spots off the portal to check that only a
+	 * player touching it is sent away.
+	 */
+	ServerPlayer standingAt(double x, double z, boolean sneaking) {
+		ServerPlayer p = player();
+		p.m_6034_(x, 64, z);
 		p.m_20260_(sneaking);
 		return p;
 	}
@@ -186,11 +196,58 @@
 	}
 
 	@Test
+	void sneakingPlayerAwayFromThePortalStaysWhereItIs() {
+		// The portal is at block (5, 64, 5). These players sneak four blocks off along z and six
+		// and a half blocks off along x. With the world spawn set, any teleport would show.
+		portal();
+		level.m_8733_(new BlockPos(100, 70, -50), 0);
+		ServerPlayer alongZ = standingAt(5.5, 9.5, true), alongX = standingAt(12.0, 5.5, true);
+		tick(3);
+		assertAt(alongZ, 5.5, 64.0, 9.5);
+		assertAt(alongX, 12.0, 64.0, 5.5);
+	}
+
+	@Test
+	void onlyThePlayerOnThePortalIsSentAwayWhenTwoSneakInTheSameTick() {
+		portal();
+		level.m_8733_(new BlockPos(100, 70, -50), 0);
+		// The player on the portal is created first, so the one away from it is the last player in
+		// the level's list. A portal that picked the last player would move the wrong one.
+		ServerPlayer on = onPortal(true), away = standingAt(5.5, 9.5, true);
+		tick(1);
+		assertAt(on, 100.0, 70.0, -50.0);
+		assertAt(away, 5.5, 64.0, 9.5);
+	}
+
+	@Test
 	void playerNotSneakingStaysOnThePortal() {
 		portal();
 		level.m_8733_(new BlockPos(100, 70, -50), 0);
 		ServerPlayer p = onPortal(false);
 		// Three ticks without sneaking must leave the player exactly where it started.
+		tick(3);
+		assertAt(p, 5.5, 64.0, 5.5);
+	}
+
+	@Test
+	void playerWhoStartsSneakingOnThePortalIsSentAwayOnTheNextTick() {
+		portal();
+		level.m_8733_(new BlockPos(100, 70, -50), 0);
+		ServerPlayer p = onPortal(false);
+		tick(2);
+		assertAt(p, 5.5, 64.0, 5.5);
+		// The portal must read the sneaking state at each tick, not only when the player arrived.
+		p.m_20260_(true);
+		tick(1);
+		assertAt(p, 100.0, 70.0, -50.0);
+	}
+
+	@Test
+	void playerWhoStopsSneakingBeforeATickStaysOnThePortal() {
+		portal();
+		level.m_8733_(new BlockPos(100, 70, -50), 0);
+		ServerPlayer p = onPortal(true);
+		p.m_20260_(false);
 		tick(3);
 		assertAt(p, 5.5, 64.0, 5.5);
 	}
